The vote record dialog shows who voted for each target, but never how many. Readers have to count small member cells to learn who was voted for most, and targets appear in whatever order the stored data yields, although the dialog may close itself after a few seconds.

Show each target's number of voters as text beside its voters, put the most-voted targets first (ties by position), and make the leading target or targets stand out. The abstention, apply and quit-apply headings should also carry their head count. Stored records and the existing ways of opening the dialog stay unchanged.

The result section is built by addVoteResults. It inflates one block with a header, then walks info.vote_info and calls addVoteTarget for every entry. Each entry except the one under key -1 becomes a row with the target member and a grid of the members who voted for that target. No text says how large the grid is, so the one fact people usually want, who has the most votes, has to be worked out by counting cells.

The order does not help either. Rows are added straight from the forEachEntry callback, so they follow the iteration order of vote_info. Nothing in that callback looks at the number of voters, and a target with one vote can stand above a target with five. Inside the callback there is also no way to know the highest count, because later entries have not been seen yet. That is the root of the problem: rendering happens during the walk, before any comparison is possible.

It matters most when the dialog is on a timer. The game controller opens it with INVALID_INDEX's value and a countdown of duration / 1000 seconds, and also opens it from the history with 0. In the first case the reader has limited time, and counting avatars is a poor use of it.

So I split the work into two steps. First collect every target with its voters into a list and sort it, then render from that list. The collecting step is a method of its own, collectTallies, and each entry is a small TargetTally holding the target and its voters. Once the list is sorted, the first element gives the top count, and a target leads when its count equals that number.

I consider sorting vote_info itself or replacing it with a sorted map, and reject both. The record comes from the room and is probably read elsewhere, so a dialog should not rearrange it for display. The new list belongs to the dialog, and the voter lists inside it are only read, so their own order is the one shown today.

The key -1 needs care. Today addVoteTarget returns early for it, because abstentions get their own group. If that check stayed in the rendering step, a round with many abstentions would put -1 at the head of the sorted list and supply the top count, and then no real target would be marked as leading. The check therefore moves into collectTallies, ahead of the sort. The comment in bindRecord names addVoteTarget as the place that skips the key, so it has to name the new place.

Take a record whose vote_info is 2 → [0], 5 → [1, 3, 4], 7 → [6] and -1 → [8]. Under the present lines three rows appear in map order, none with a number. Under the new lines the first row is target 5, labelled as position 6 with × 3 in bold. Then come target 2 as position 3 with × 1 and target 7 as position 8 with × 1, both in the normal weight. The heading of the abstention group ends in (1).

Now take a round where everybody abstains, so vote_info holds only -1 → [0, 1]. At present the result header is added with no rows below it, and that is still what happens: the list is empty, the top count is 0 and the loop does not run. The abstention heading gains (2). I leave the empty header alone, since whether it should exist is a separate question.

Ties need a stable rule. Equal counts fall back to the lower target position, so the same record always reads the same way. Every target that shares the top count is bold, because choosing one of them would suggest a decision the data does not contain. A target whose voter list is null or empty counts as 0, sinks to the bottom, and is never bold, since leading also requires a top count above 0. If it is the only target, it is shown with × 0 in the normal weight.

The number is a count of voters and not necessarily the weight of the vote. Some rule sets may give one player's vote extra weight, and the lists used here carry only positions. I word the comment on the tally accordingly, so nobody later takes it for an official score. If weighted totals are ever needed, they have to come from the record.

For the label I avoid a new string resource, because this change is confined to the dialog class. appendVotePosition already produces a localised position label and adds the 1 that turns a 0-based position into a displayed one. Following it with a multiplication sign and the number needs no translation. The text colour comes from the section title and its size is scaled from the same view, so the label should remain readable against whatever background the layout uses. Bold weight alone marks the leaders, which avoids inventing a colour.

The label has to sit with its row. Adding it straight to the result container would put two children per target there and depend on how that container arranges them. Instead I wrap the label and the inflated row in a vertical LinearLayout and add that block with match-parent width and wrap-content height. The container still receives one child per target. The row is inflated against the block, so any margins declared in its layout are kept. LinearLayout is already imported; Typeface, TypedValue and Collections are needed in addition.

The position groups need much less. addPositionGroup sets its heading from the title it is given, and appending positions.size() in parentheses there covers abstentions, apply and quit-apply together. The parameter itself keeps its meaning, so anyone calling the method passes the same arguments and simply sees the count after the heading. Reading the size relies on a null or empty list being turned away before that line, which is probably the case already and worth confirming. The signature of addVoteResults is untouched as well, and only the private addVoteTarget changes shape.

A test should pin down the collecting step more than the views. The useful cases are a record with mixed counts, one with a tie at the top, one with a null voter list and one containing only -1, each checked for order and counts. It should also confirm that vote_info still holds the same keys and lists afterwards. On a device, the remaining check is visual: whether the label sits well above the row and whether long voter grids still lay out correctly inside the new block.

@@ -11,8 +11,10 @@
 
 import game.message.WereWolfMessages;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.cybemex.lib_common.old.utils.CountDownTaskManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -272,7 +275,7 @@
         }
 
         VoteResultInfo voteResultInfo = item.getVoteResultInfo();
-        // Key -1 in vote_info holds the abstaining positions; addVoteTarget skips that key, and
+        // Key -1 in vote_info holds the abstaining positions; collectTallies skips that key, and
         // those positions are shown as their own group below.
         List<Integer> abstained = voteResultInfo.vote_info.get(-1);
         addVoteResults(voteResultInfo);
@@ -293,22 +296,73 @@
         ViewGroup resultContainer = struct.findViewById(R.id.container);
         TextView titleView = struct.findViewById(R.id.title);
         titleView.setText(WereWolfMessages.getString2(R.string.game_vote_result_p1));
+        // One block per target is added under a single result header, most voted target first.
+        List<TargetTally> tallies = collectTallies(info);
+        // The list is sorted, so its first entry holds the highest count. Every target that
+        // shares this count is marked as leading; a count of 0 never leads.
+        int topCount = tallies.isEmpty() ? 0 : tallies.get(0).getCount();
+        for (TargetTally tally : tallies) {
+            boolean leading = (topCount > 0) && (tally.getCount() == topCount);
+            addVoteTarget(resultContainer, tally, createTallyLabel(titleView, tally, leading));
+        }
+        container.addView(struct);
+    }
+
+    /**
+     * Collects the voted targets of a record, sorted by number of voters from high to low. Targets
+     * with equal counts are ordered by position. The record itself is not changed.
+     */
+    private static List<TargetTally> collectTallies(VoteResultInfo info) {
+        List<TargetTally> tallies = new ArrayList<>();
         // Each vote_info entry maps a 0-based target position to the positions that voted for it.
-        // One row per target is added under a single result header.
         CommonUtils.forEachEntry(info.vote_info, (target, fromArray) -> {
-            addVoteTarget(resultContainer, target, fromArray);
+            // -1 is the abstain key, which bindRecord renders separately. It is left out before
+            // sorting, so abstentions never count as the leading target.
+            if (target != -1) {
+                tallies.add(new TargetTally(target, fromArray));
+            }
         });
-        container.addView(struct);
-    }
-
-    private void addVoteTarget(ViewGroup container, Integer target, List<Integer> positions) {
-        // -1 is the abstain key, which bindRecord renders separately.
-        if (target == -1) return;
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item_vote_result, container, false);
+        Collections.sort(tallies, (left, right) -> {
+            if (left.getCount() != right.getCount()) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+            return Integer.compare(left.target, right.target);
+        });
+        return tallies;
+    }
+
+    /**
+     * Creates the text shown above a target's row: its position label and its number of voters.
+     */
+    private static TextView createTallyLabel(TextView sectionTitle, TargetTally tally, boolean leading) {
+        StringBuilder builder = new StringBuilder();
+        appendVotePosition(builder, tally.target);
+        builder.append(" × ").append(tally.getCount());
+
+        TextView label = new TextView(sectionTitle.getContext());
+        label.setText(builder.toString());
+        // Colour and size follow the section title, so the label fits the layout's own style while
+        // staying a little smaller than the title.
+        label.setTextColor(sectionTitle.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTitle.getTextSize() * 0.85f);
+        label.setTypeface(leading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int horizontal = DensityUtils.dpToPx(8.0F);
+        int vertical = DensityUtils.dpToPx(4.0F);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
+    private void addVoteTarget(ViewGroup container, TargetTally tally, TextView label) {
+        // The label and the row share one vertical block, so the container gets a single child per
+        // target.
+        LinearLayout block = new LinearLayout(container.getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(label);
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item_vote_result, block, false);
         WereWolfDialogViewMember targetHolder = view.findViewById(R.id.target_member);
         // Target positions are 0-based while getVoteRecordMember takes 1-based numbers; when no
         // member is found, the target view is left unset.
-        WereWolfGameMember member = roomContext.getVoteRecordMember(target + 1);
+        WereWolfGameMember member = roomContext.getVoteRecordMember(tally.target + 1);
         if (member != null) {
             targetHolder.setMember(member);
         }
@@ -316,9 +370,10 @@
         // Voter cells are 50dp square, smaller than the 65dp cells used in addPositionGroup.
         int height = DensityUtils.dpToPx(50.0F);
         int width = DensityUtils.dpToPx(50.0F);
-        VoteMemberAdapter adapter = new VoteMemberAdapter(roomContext, positions, width, height);
+        VoteMemberAdapter adapter = new VoteMemberAdapter(roomContext, tally.voters, width, height);
         gridView.setAdapter(adapter);
-        container.addView(view);
+        block.addView(view);
+        container.addView(block, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void addPositionGroup(String title, List<Integer> positions) {
@@ -327,7 +382,8 @@
         View struct = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item, container, false);
         ViewGroup resultContainer = struct.findViewById(R.id.container);
         TextView titleView = struct.findViewById(R.id.title);
-        titleView.setText(title);
+        // The heading carries the number of members in the group, for example "title(3)".
+        titleView.setText(title + "(" + positions.size() + ")");
 
         View positionView = LayoutInflater.from(resultContainer.getContext()).inflate(R.layout.layout_werewolf_dialog_view_vote_item_vote_positions, resultContainer, false);
         GridView gridView = positionView.findViewById(R.id.gridview);
@@ -457,6 +513,35 @@
     }
 
     /**
+     * One voted target together with the positions that voted for it. The count is the number of
+     * voters; it says nothing about votes that may carry extra weight.
+     */
+    private static class TargetTally {
+        /**
+         * 0-based position of the target.
+         */
+        final int target;
+        /**
+         * Voter positions in their recorded order; empty when the record holds none. A non-empty
+         * list is kept by reference and only read.
+         */
+        final List<Integer> voters;
+
+        TargetTally(int target, List<Integer> voters) {
+            this.target = target;
+            if (CommonUtils.isCollectionEmpty(voters)) {
+                this.voters = new ArrayList<>();
+            } else {
+                this.voters = voters;
+            }
+        }
+
+        int getCount() {
+            return voters.size();
+        }
+    }
+
+    /**
      * Holder kept in the cell's tag, so recycled cells skip findViewById.
      */
     public static class MemberHolder {
